The album-photo screen handles the Graph response inside an anonymous callback nested four levels deep in onCreate. Parsing the body, appending to the shared list and refreshing the grid are tangled with the request wiring. They should live in one readable place, with behaviour unchanged.

Today onCreate builds the toolbar and the grid, then starts a GraphRequest whose anonymous Callback does all of the response work inline. Inside onCompleted it takes response.getJSONObject(), returns early on null, reads the "data" array, appends each element to photos and calls adapter.notifyDataSetChanged(). It does all of this inside a try block whose catch prints the JSONException. What happens to a response body is buried in the network plumbing, at an indentation depth that makes the comments wrap awkwardly.

I want to pull the body handling into a private method, appendPhotos(JSONObject), declared to throw JSONException. The callback then only hands over response.getJSONObject() inside the existing try/catch. I could make the activity implement GraphRequest.Callback instead, or move the whole request into its own method. The first changes the class's public type, which subclasses like the pip variant inherit. The second mostly moves the plumbing without separating it from the parsing. Keeping the try/catch in the callback means the exception handling stays exactly where it is. The new method stays private, so createPhotoAdapter remains the only thing subclasses override.

Behaviour must not move. The null check goes into the method, so a missing body still returns before anything is touched. A missing "data" array still throws JSONException, which now propagates out of appendPhotos to the callback's catch and is printed. The grid is still not refreshed. The comments that said "caught below" are reworded to fit the new location. The refresh still happens once, after the loop. A test should pin down three cases: a body with photos gives a list of that size and one notification; a null body gives an empty list and no notification; a body without "data" leaves the list empty.

For example, a body of {"data":[{"picture":"a"},{"picture":"b"}]} adds two objects to photos and notifies the adapter once, both before and after. A body of {"error":{}} throws at getJSONArray("data"), and in both versions the catch in onCompleted prints it and the grid stays empty.

@@ -69,23 +69,9 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 try {
-                    JSONObject object = response.getJSONObject();
-                    // A response without a JSON body, such as an error, leaves the grid empty and
-                    // shows no message.
-                    if (object == null) {
-                        return;
-                    }
-                    // A missing "data" array throws; the exception is caught below and the grid is
-                    // not refreshed.
-                    JSONArray data = object.getJSONArray("data");
-                    // Only the photos in this one response are added. No further pages are
-                    // requested.
-                    for (int i = 0; i < data.length(); i++) {
-                        photos.add(data.getJSONObject(i));
-                    }
-                    // The refresh happens after the whole loop, so the grid redraws once per
-                    // response.
-                    adapter.notifyDataSetChanged();
+                    // A malformed body throws; the exception is caught below and the grid is not
+                    // refreshed.
+                    appendPhotos(response.getJSONObject());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +79,24 @@
         }).executeAsync();
     }
 
+    /**
+     * Adds the photos of one Graph response body to the shared list and refreshes the grid once.
+     * A null body, such as an error response, leaves the grid empty and shows no message.
+     */
+    private void appendPhotos(JSONObject object) throws JSONException {
+        if (object == null) {
+            return;
+        }
+        // A missing "data" array throws to the caller, and the grid is not refreshed.
+        JSONArray data = object.getJSONArray("data");
+        // Only the photos in this one response are added. No further pages are requested.
+        for (int i = 0; i < data.length(); i++) {
+            photos.add(data.getJSONObject(i));
+        }
+        // The refresh happens after the whole loop, so the grid redraws once per response.
+        adapter.notifyDataSetChanged();
+    }
+
     /** The grid's adapter (its tap destination); the other flows' subclasses give their own. */
     protected RecyclerView.Adapter<?> createPhotoAdapter(List<JSONObject> photos) {
         return new FacebookAlbumPhotoAdapter(this, photos);
